The query string that buildUrl produces follows HashMap iteration order, so two requests with the same parameters are not guaranteed to produce the same address. That makes URLs awkward to compare, cache by or check in tests. Callers should be able to ask for the query parameters to be written in a stable, name-sorted order. The current behaviour should stay the default.

Today buildUrl fills urlParams, a HashMap, and then walks urlParams.keySet().iterator() to append each key=value pair after the bare URL. The existing comment already admits that this order is unspecified. Two maps with identical contents can iterate differently depending on capacity and insertion history. So the assembled url, which equals and hashCode also read, is not a reliable fingerprint of the request. Anything keyed on the full address, such as a response cache, a log comparison or a unit test asserting the URL, cannot depend on it.

I want an opt-in flag on the request, off by default, that sorts the keys before they are written. One alternative the code suggests is switching urlParams to a TreeMap. That would change what getUrlParams returns to callers that already read and modify the map, and a TreeMap with natural ordering rejects a null key, which putUrlParam accepts today and the loop skips. So I leave the map alone. I copy its keys into an ArrayList and, only when sortParams is set, sort that list with a comparator that places null first and otherwise uses String.compareTo. The loop then iterates the list. `size` still comes from urlParams.keySet().size(), and the list holds exactly those keys, so the index and separator logic is unchanged. When the flag is off the list keeps the map's own iteration order, so the output matches today's.

Putting null first also helps with the separator. Null and "" keys are skipped but still count toward index. If a skipped key is last in the order, the previous entry keeps a trailing '&'. When sorting, both null and "" sort to the front, so the last key written really is the last one counted. The unsorted path keeps its current behaviour, and I am not touching it here. The signature input is unaffected because qn-sig is computed from individual values, not from the query order. The change needs imports for ArrayList, Collections, Comparator and List, plus the field with an isSortParams/setSortParams pair next to the async accessors. I also update the iteration comment, which would otherwise describe order as always unspecified.

As an example, take url "api/list" with skipCommonParams set and params b=2 and a=1. Today the result is either "api/list?b=2&a=1" or "api/list?a=1&b=2", depending on the map. With setSortParams(true) it is always "api/list?a=1&b=2". With an extra null key the sorted result is the same, with no stray '&'. With "api/list?x=1" as the bare URL, the sorted result is "api/list?x=1&a=1&b=2".

A test should build two requests that insert the same parameters in different orders, enable sorting, and assert that the URLs are identical and in ascending key order. It should also cover a null key in the map, and check that the flag being off leaves existing URLs as they are.

@@ -19,8 +19,12 @@
 import com.tencent.readsdk.utils.StringUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseHttpRequest extends BaseJob {
@@ -86,6 +90,19 @@
 	
 	public void setAsync(boolean async) {
 		this.async = async;
+	}
+	
+	/**
+	 * 是否按参数名排序拼接url参数
+	 */
+	private boolean                 sortParams       = false;
+	
+	public boolean isSortParams() {
+		return sortParams;
+	}
+	
+	public void setSortParams(boolean sortParams) {
+		this.sortParams = sortParams;
 	}
 
 	@Override
@@ -244,9 +261,25 @@
             }
             }
 
-			// HashMap iteration order is unspecified, so parameter order in the URL can differ
-			// between requests with the same parameters.
-			Iterator<String> iter = urlParams.keySet().iterator();
+			// HashMap iteration order is unspecified, so unless sortParams is set the parameter
+			// order in the URL can differ between requests with the same parameters. With
+			// sortParams the keys are written in ascending order, a null key (skipped) first.
+			List<String> keys = new ArrayList<String>(urlParams.keySet());
+			if (sortParams) {
+				Collections.sort(keys, new Comparator<String>() {
+					@Override
+					public int compare(String lhs, String rhs) {
+						if (lhs == null) {
+							return rhs == null ? 0 : -1;
+						}
+						if (rhs == null) {
+							return 1;
+						}
+						return lhs.compareTo(rhs);
+					}
+				});
+			}
+			Iterator<String> iter = keys.iterator();
 			int size = urlParams.keySet().size();
             int index = 0;
 			// The separator depends on whether the bare URL already has a query: 'api/list'
